When a privacy directives object arrives with several required fields absent, the failure names only the first, so each remaining gap surfaces only after the previous one is fixed. The error should name every absent field at once. A single absent field should be reported as today.

The loop in `fromJson` dispatches on whatever `selectName` returns, and any index outside 0–17 lands in the default branch. There the null checks run in `FIELD_NAMES` order and stop at the first null. The comment above them says it plainly: if both `fidesTCF` and `loadGPP` are absent, only `fidesTCF` is reported. Whoever reads that error learns about one gap, fixes it, and then meets the next. All the information is there when the check fails; it just never gets collected.

I want to track absence by name as fields arrive. A mutable copy of `FIELD_NAMES` starts full, and each matched index takes its name out, so whatever is left when reading stops is exactly what never came, already in order. The alternative is to pass all the locals to something that pairs them with names, but that creates one more hand-kept sequence that must match `FIELD_NAMES`. The price of my choice is one small list per parsed object, which seems acceptable. The joined names go through `Assertions.missingField`, so the failure should stay the same kind as before; its wording probably still speaks of a single field, with the joined names in that position.

With `fidesTCF` and `loadGPP` absent, the present checks pass only `fidesTCF` along; the new branch passes `fidesTCF, loadGPP`. With only `adConfigurationV2` absent, the leftover list has one entry, the new branch is skipped, and the existing check handles it as it does now. An empty object names every field. A repeated name is harmless, since taking out a name that is already gone does nothing. The index must be tested for being non-negative before the lookup, because the end of the object probably yields a negative one.

The existing null checks stay useful: they cover the single absent field and any value that was read but came back null. Both callers go through `ConfigJsonAdapter.INSTANCE.fromJson`, and complete input still gives them the same result. A test should pin down two absent fields named in list order, one absent field reported alone, and a complete object with its names out of order still parsing.

@@ -62,13 +62,21 @@
         OnUserPrivacyDirectives.GeoGatedMarketingTrackers geoGatedMarketingTrackers = null;
 
 
+        // Starts with every name and loses each one as it is matched, so what remains at the end
+        // is the list of absent fields, still in FIELD_NAMES order.
+        List<String> absentNames = CollectionsKt.toMutableList(FIELD_NAMES);
+
         // Repeats until the default branch returns. Each case consumes exactly one value, so the
         // reader moves on to the next name.
         while (true) {
             // selectName compares the next name with FIELD_NAMES and returns its index. Because
             // the switch dispatches on that index, the case numbers, not the variable names,
             // decide which local is filled.
-            switch (reader.selectName(FIELD_NAMES)) {
+            int fieldIndex = reader.selectName(FIELD_NAMES);
+            if (fieldIndex >= 0) {
+                absentNames.remove(FIELD_NAMES.get(fieldIndex));
+            }
+            switch (fieldIndex) {
                 case 0:
                     // A new ObjectAdapter wraps the field adapter on every read. The cast must
                     // match the local's type, so pairing a case with the wrong adapter fails with
@@ -139,11 +147,16 @@
                     // and need its own case, null check, constructor argument and write step.
                     geoGatedMarketingTrackers = (OnUserPrivacyDirectives.GeoGatedMarketingTrackers) new ObjectAdapter(GeoGatedMarketingTrackersAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached for any index outside 0–17. The checks run in FIELD_NAMES order and stop
-                // at the first null; for example, if both fidesTCF and loadGPP are absent, only
-                // fidesTCF is reported.
+                // Reached for any index outside 0–17. Two or more absent fields are reported
+                // together; for example, if both fidesTCF and loadGPP are absent, the reported
+                // name is "fidesTCF, loadGPP". Otherwise the checks run in FIELD_NAMES order and
+                // stop at the first null.
                 default:
-                    if (adConfigurationV2 == null) {
+                    if (absentNames.size() > 1) {
+                        Assertions.missingField(reader, String.join(", ", absentNames));
+                        Unreachable.fail();
+                        return null;
+                    } else if (adConfigurationV2 == null) {
                         // Assertions.missingField receives the reader and the field name. The
                         // Unreachable.fail and return null lines after it run only if that call
                         // returns.
